When the page is recreated, for example on rotation, the text size the reader chose with plus and minus is lost. The text jumps back to 20 and the size counter shows its default text again. The chosen size should survive recreation, so readers don't have to resize after every turn of the device.

The size field is an instance field initialised to 20, and onCreate applies it straight away with txt.setTextSize(size). Only the plus and minus listeners write num, so at startup num shows whatever the layout gives it. When the system recreates the activity, probably on rotation unless the manifest locks orientation, a new instance is built. size starts at 20 again, the text shrinks or grows back, and num loses the value it showed. The Bundle passed to onCreate is never read, and nothing is saved into it.

The natural fix is the activity's own instance-state mechanism. onSaveInstanceState can put size into the outgoing Bundle, and onCreate can read it back before the existing txt.setTextSize(size) call. I prefer this to SharedPreferences because the need is continuity across recreation, not a remembered preference across launches. The family screen opens this page with a plain Intent, and a fresh open should still start at 20. Restoring just before the existing setTextSize call means that one line applies either the default or the restored value. When a value is restored, num also has to be set with the same " " + size + " " format that plus and minus use, so the counter matches the text.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. size stays 20 and num keeps the layout text. getInt gets the current size as its default, so a Bundle without the key also leaves 20. The saved value always comes from plus and minus, so it already respects the floor of 1 that minus enforces. Typeface, brightness and panel state are not part of this request and stay as they are. The comment above setTextSize says num only changes on clicks, which stops being true, so it needs rewording. A test should press plus four times, recreate the activity, and check that the text size and num both reflect 24.

For example, today four plus clicks give size 24 and num " 24 ". After rotation the text is back at 20 and num shows the layout text. With the change, the rotated page restores size 24, sets num to " 24 " and applies 24 to txt. Opening the page fresh from the family list still gives 20.

@@ -71,8 +71,13 @@
 		ft3 = (Button) findViewById(R.id.font3);
 		ft4 = (Button) findViewById(R.id.font4);
 
-		// Applies the starting 20 before any click. Only plus and minus write num, so until then
+		// Applies the starting 20 before any click, or the size saved before the activity was
+		// recreated. Apart from that restore, only plus and minus write num, so on a fresh start
 		// it shows the layout's own text.
+		if (savedInstanceState != null) {
+			size = savedInstanceState.getInt("size", size);
+			num.setText(" " + size + " ");
+		}
 		txt.setTextSize(size);
 
 		share.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +216,16 @@
 	}
 
 	/**
+	 * Keeps the chosen text size when the activity is recreated, for example on rotation, so
+	 * onCreate can restore it instead of falling back to 20.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("size", size);
+	}
+
+	/**
 	 * From Honeycomb on, the up arrow is turned on, so its clicks arrive as android.R.id.home
 	 * below.
 	 */
